A UnixSocket always reports itself as open, even after close() has been called. Code that checks isClosed() therefore treats a finished local connection as still alive. For example, isSameClientAddress sees a closed UnixSocket as a live peer, so a new client can be refused because of a connection that is already gone. isClosed() should report the real closed state.

Right now isClosed() returns a hard-coded false, and its comment says a local socket is never reported as closed. close() forwards to mLocalSocket.close(), prints any IOException and records nothing. So no caller can tell a closed UnixSocket from an open one. That breaks the documented rule in isSameClientAddress: a null or closed other socket should count as a match. When the other socket is a UnixSocket, socket.isClosed() is always false, so the method goes on to call getPeerCredentials() on both LocalSockets and compare the user ids.

Here is a concrete case. An old connection A has been closed, and a new connection B asks B.isSameClientAddress(A). Today A.isClosed() gives false. The code then queries A's peer credentials. On a closed LocalSocket that query probably throws, and the catch block logs the error and returns false. So B is treated as a different client, although A no longer exists. With the fix, A.isClosed() gives true once close() has run, and the method returns true before it touches any credentials.

I want the closed state to cover two paths. The first is close() on this wrapper. The second is the underlying LocalSocket being closed directly, which is possible because getSocket() and the public mLocalSocket field hand it out. LocalSocket has its own isClosed(), so I could simply delegate to it. But close() here swallows an IOException. If the platform close fails part way, the LocalSocket might not report itself closed, and the wrapper would look open after the caller asked to close it. So I keep a volatile boolean mClosed, set at the start of close() before mLocalSocket.close() is tried. isClosed() then returns mClosed || mLocalSocket.isClosed(). The flag is volatile because close() and isClosed() are probably called from different threads, such as a control thread and an accept loop.

Everything else stays as it is. close() still swallows and prints the IOException. Calling it twice is still harmless, because the flag just stays true and LocalSocket tolerates a repeated close. The streams, timeouts and TLS wrapping do not change. A TLSSocket built by wrap(true) holds this UnixSocket and probably asks it for its closed state, so it should now see a real value too; that still has to be checked. The comment in isClosed() about never being reported as closed becomes false, so I replace it with one that says when the method reports true. The javadoc on isSameClientAddress already describes the behaviour the fix brings about, so it can stay.

A test should pin down three things. A fresh UnixSocket reports false. After close() it reports true, even if the underlying close throws. Closing the LocalSocket obtained through getSocket() also makes isClosed() true. A further case should call isSameClientAddress with a closed UnixSocket as the argument and expect true without any credential lookup. A live UnixSocket with a different peer uid should still give false.

@@ -18,6 +18,10 @@
 public class UnixSocket extends AbstractSocket {
     @NonNull
     public final LocalSocket mLocalSocket;
+
+    // Set as soon as close() is called, so the socket reads as closed even if the local
+    // socket's own close fails.
+    private volatile boolean mClosed;
 
     public UnixSocket(@NonNull LocalSocket localSocket) {
         mLocalSocket = localSocket;
@@ -42,12 +46,14 @@
 
     @Override
     public boolean isClosed() {
-        // a local socket is never reported as closed
-        return  false;
+        // Closed once close() has been called on this wrapper, or once the local socket itself
+        // has been closed directly.
+        return mClosed || mLocalSocket.isClosed();
     }
 
     @Override
     public void close() {
+        mClosed = true;
         try {
             mLocalSocket.close();
         } catch (IOException e) {
